The physics point takes whatever it is given and fails badly or silently. A stepped point built with a weight of zero only fails later, inside applyForce, as a bare division by zero that names nothing. A negative weight quietly turns forces around. A grip large enough for the time step reverses the velocity instead of damping it. Passing the point itself as the scratch to pushOut teleports it to its own velocity. Each of these should stop at once, with a message that names the value and the rule it breaks. Valid callers must keep working unchanged.

PhysicsPoint is a small Verlet integrator, and its contract lives entirely in comments. grip and coefficient are documented as 0..256, weight divides every force, and the scratch point holds the velocity during pushOut. None of this is enforced. The constructor copies weight, coefficient and grip straight into fields. applyForce divides by this.weight. integrate multiplies the velocity by (8192 - grip * dt) / 8192. pushOut writes the velocity into scratch.x and scratch.y. A misconfigured point therefore shows up as odd motion several frames later, or as an exception that says nothing about the cause.

Here are concrete cases. With weight 0, applyForce(512, 0) throws ArithmeticException "/ by zero" from the first division, and the trace does not say which point or why. With weight -2 there is no error at all: the force is simply reversed, so the body would be pushed the wrong way. With grip 3000 and dt 3 the factor is 8192 - 9000 = -808. A velocity of 100 becomes 100 * -808 / 8192, which is -9 in Java's truncating division, so the point bounces backwards every substep. If pushOut is called with scratch == this, then after the shift scratch.x = this.x - this.prevX overwrites this.x itself. A wheel at x = 25600 with prevX = 25344 ends up at x = 256. That is a jump across the level, not a contact response.

I want checks at four points, each close to the thing it protects. The constructor is the natural gate for the three tuning values. There is one catch: the comment says fixed is true only for the scratch point, which is never stepped and probably gets built with placeholder numbers, possibly a weight of zero. Rejecting those would break the scratch point's construction, which works today. So validation runs only when fixed is false. That gives the flag a small job, and the comment that says nothing needs to remember it has to be mended. A stepped point then needs weight > 0 and coefficient and grip in 0..256. The two range checks share a small private helper so that both messages read the same. The helper's name is internal and nothing outside the class depends on it.

The constructor alone is not enough, because weight and grip are package fields that GameObject may change later. applyForce therefore checks weight again and throws IllegalStateException. The argument is fine in that case; it is the object's state that is wrong. The message gives the current weight. integrate checks dt > 0 as an argument. For grip it rejects only values that actually break the step: a negative grip, which grows the velocity, or grip * dt above 8192, which turns it around. I do not hold integrate to the strict 0..256 here. A slightly larger grip set on the fly still damps correctly, and I would rather not fail a caller whose motion is sound. The stricter range stays at construction, where the documented values are expected. With the only call today being integrate(3), grip may go up to 2730 before this trips.

pushOut gets an identity check on scratch, raised as IllegalArgumentException before any field is touched. That way a rejected call leaves the point exactly where it was. I leave nx, ny and depth alone. Callers pass both -depth and positive push amounts, and the normal's length is not something the method can cheaply verify.

Valid callers are unaffected. The ghost point is built with coefficient 0, grip 256 and bodyWeight, and the wheels with wheelWeight, wheelCoefficient and grip 0. These should all pass as long as those constants are in range and the weights are positive, which their use as divisors already implies, though the constant values still have to be checked. integrate(3) passes the dt check. The scratch passed to pushOut is a separate static point. The only behaviour a caller can observe is the type of exception: a zero weight in applyForce now throws IllegalStateException instead of ArithmeticException, and a negative weight now throws where it used to silently invert the force.

The javadoc on the constructor, applyForce, integrate and pushOut should state what is thrown, so the contract is written where it is enforced.

Tests should cover the following. A non-fixed point with weight 0, coefficient 257 or grip -1 is refused, while a fixed point with weight 0 is still built. applyForce after setting weight to 0 throws IllegalStateException naming 0. integrate(0) is refused, and integrate(3) with grip 2731 is refused but with 2730 is accepted. pushOut(p, ...) on p itself throws and leaves x, y, prevX and prevY unchanged.

@@ -33,13 +33,29 @@
     
     /**
      * Places the point at rest at (x, y). fixed is true only for the scratch point, which is never
-     * stepped, so nothing here needs to remember it.
+     * stepped and only holds numbers for pushOut, so its weight, coefficient and grip are not
+     * checked; nothing else here needs to remember it. A point that is stepped needs a positive
+     * weight and a coefficient and grip in 0..256, and gets an IllegalArgumentException naming
+     * the bad value otherwise.
      */
     PhysicsPoint(final int x, final int y, final boolean fixed, final int weight, final int coefficient, final int grip) {
+        if (!fixed) {
+            if (weight <= 0) {
+                throw new IllegalArgumentException("weight must be positive, was " + weight);
+            }
+            checkScale("coefficient", coefficient);
+            checkScale("grip", grip);
+        }
         this.setPosition(x, y);
         this.weight = weight;
         this.coefficient = coefficient;
         this.grip = grip;
+    }
+    
+    private static void checkScale(final String name, final int value) {
+        if (value < 0 || value > 256) {
+            throw new IllegalArgumentException(name + " must be in 0..256, was " + value);
+        }
     }
     
     /**
@@ -50,7 +66,14 @@
         this.accY += ay;
     }
     
+    /**
+     * Adds a force, divided by weight. Throws IllegalStateException if weight has been set to
+     * zero or below, since the force would then end in a division by zero or be turned around.
+     */
     final void applyForce(final int fx, final int fy) {
+        if (this.weight <= 0) {
+            throw new IllegalStateException("cannot apply a force to a point of weight " + this.weight);
+        }
         this.accX += fx / this.weight;
         this.accY += fy / this.weight;
     }
@@ -58,9 +81,17 @@
     /**
      * One Verlet step of dt time units (3 per substep of about 16 ms, so dt * dt >> 15 turns the
      * gathered acceleration into a displacement). The velocity loses grip * dt / 8192 of itself
-     * first: 9% a substep at grip 256, under 0.4% at 10.
+     * first: 9% a substep at grip 256, under 0.4% at 10. dt must be positive, and grip must not
+     * be negative or so large that grip * dt passes 8192, which would grow or reverse the
+     * velocity instead of damping it; either mistake throws before the point moves.
      */
     final void integrate(final int dt) {
+        if (dt <= 0) {
+            throw new IllegalArgumentException("time step must be positive, was " + dt);
+        }
+        if (this.grip < 0 || this.grip * dt > 8192) {
+            throw new IllegalStateException("grip " + this.grip + " over a step of " + dt + " would grow or reverse the velocity");
+        }
         int velX = this.x - this.prevX;
         int velY = this.y - this.prevY;
         velX = velX * (8192 - this.grip * dt) / 8192;
@@ -100,9 +131,13 @@
      * Moves the point depth along the 256-scale normal (nx, ny) together with its previous
      * position, so the push itself adds no speed. If the point was moving into the surface, that
      * part of the velocity is replaced by coefficient / 256 of it going back out. scratch holds
-     * the velocity while it is worked on.
+     * the velocity while it is worked on, so it must be a different point: passing the point
+     * itself throws IllegalArgumentException and leaves it untouched.
      */
     final void pushOut(final PhysicsPoint scratch, final int nx, final int ny, final int depth) {
+        if (scratch == this) {
+            throw new IllegalArgumentException("scratch must be a different point from the one being pushed out");
+        }
         this.x += nx * depth >> 8;
         this.y += ny * depth >> 8;
         this.prevX += nx * depth >> 8;
